Toasts from the shared helpers can only be shown for the short platform duration. Some messages, especially request failures with a suggested next step, are long enough that a short toast is gone before the user can read it. Today the only fix is for each screen to build its own Toast, which skips the helper's behaviour of working from any thread and dropping empty messages. Add a way to show a long toast, from a string or a resource, with or without an explicit context. Existing short-toast calls must look and behave exactly as they do now.

The toast helpers form a small chain. showToast(int) resolves the resource through getString, showToast(String) adds the SDK context, and showToast(Context, String) does the real work. That last method switches to the application context, or to the SDK context when none is given. It drops the call if there is no context or the message is empty, and otherwise posts a Runnable through runOnMainThread that calls Toast.makeText with Toast.LENGTH_SHORT. The duration is a literal inside the Runnable, so none of the public entry points can ask for anything else.

The need comes from the kind of text passed in. Screens hand over things like a generic request-failed string or an error's pretty message. Those can run to a sentence or two, and a short toast is a poor fit for them. A screen that wants a longer display has to call Toast.makeText itself. It then loses the helper's guarantees: posting to the main looper from any thread, the fallback to the SDK context, the application context that keeps no Activity alive, and the silent drop of empty messages. Those guarantees belong in one place, so the duration should become an input to that place.

I see three ways to expose it. The first changes the default to long, which would change every existing call and is out of the question. The second adds a boolean to the existing methods, but showToast(ctx, msg, true) says nothing at the call site. The third, which I prefer, has two layers. A general showToast(Context, String, int duration) takes the platform's own Toast constants, so it reads like the Toast API callers already know. Convenience methods named showLongToast mirror the three short-toast entry points, taking a String, an int resource id, or a Context plus String. The int-resource and String overloads of showLongToast cannot clash: a literal null can only bind to String, exactly as with the existing showToast pair. The three-argument showToast has a different arity from all the others, so no current call can start resolving to it.

The body of showToast(Context, String) moves unchanged into the new three-argument method. The old two-argument method becomes a one-line delegation that passes Toast.LENGTH_SHORT. That keeps a single implementation of the context fallback, the empty-message check and the posting. The Runnable then uses the chosen duration instead of the literal. The duration has to be captured in a final local, because the anonymous Runnable reads it, just as it already reads the final ctx and message.

The next question is what to do with a duration that is neither constant. Toast.makeText takes any int, and only LENGTH_SHORT and LENGTH_LONG have a defined meaning. A caller could easily pass a millisecond count such as 3500 by mistake. Throwing would clash with most of these helpers, which return a neutral value or drop the call rather than fail. So I normalise: LENGTH_LONG stays long and every other value becomes LENGTH_SHORT. The behaviour is then predictable, and the short duration, which is today's only behaviour, stays the default. The method's Javadoc states this so nobody expects a custom length.

The comments need care. The one inside the method, about calls with a null or empty message or no context being dropped, is still true and now covers long toasts too, because they go through the same check. The comment about the application context is also still accurate. The two-argument method's Javadoc already says it shows a short toast and stays correct. The new overloads get short Javadocs that name their duration. The existing showToast(String) and showToast(int) have no Javadoc today, so I give them one-liners that say "short duration" to make the pairing with the long variants obvious. The file header lists what the helpers do, so it gains a sentence saying that toasts come in both durations and are always posted to the main looper. The posting part follows from runOnMainThread, which always calls post on the main Handler.

Take a concrete call. showToast(activity, "Saved") today resolves the application context and posts a Runnable that shows "Saved" with Toast.LENGTH_SHORT. With the change the same call delegates to showToast(activity, "Saved", Toast.LENGTH_SHORT). The normalised length is LENGTH_SHORT, and the same Runnable is posted with the same context and message. The visible outcome is identical, and existing call sites such as the failure toasts in the account and device screens keep their present look.

Now a new call. showLongToast("Check your network and try again") goes to showLongToast with the SDK context, then to showToast with Toast.LENGTH_LONG. The length stays LENGTH_LONG and the text is posted for the long duration. If the SDK has no context yet, ctx is null and the call is dropped, the same as a short toast made that early. showLongToast(someResId) before initialisation gets "" from getString and is dropped by the TextUtils.isEmpty check, which again matches the short variant.

The mistaken case is showToast(ctx, "Done", 3500). The comparison with Toast.LENGTH_LONG fails, so the length becomes LENGTH_SHORT and the toast shows for the short duration. Before this change that call could not be written at all, so nothing that compiles today is affected.

Threading does not change. The duration is read on the calling thread and captured before posting, so the Runnable carries its own copy. runOnMainThread still always posts, even from the main thread, so long and short toasts share the same ordering behaviour. Nothing touches the Handler, the background pool or the eco device map.

None of the current call sites need to change, since every existing signature survives with the same meaning. Callers that want long toasts switch to showLongToast or pass Toast.LENGTH_LONG. Beyond Toast itself, which the file already imports, there is nothing new to import.

A test should pin down the duration mapping. LENGTH_SHORT gives short, LENGTH_LONG gives long, and an arbitrary value such as 3500 or -1 gives short. It should also check that every showLongToast overload ends in a posted Toast with LENGTH_LONG, and that every existing showToast overload still ends in LENGTH_SHORT. Empty and null messages, and a missing context, should produce no toast for the long variants as well as the short ones. A Robolectric-style run with a shadowed main looper would probably suit, because the Toast is only created once the posted Runnable runs.

One more point deserves a line in the Javadoc. The application-context substitution applies to long toasts as well. A long toast lingers for a few seconds and can outlive the screen that requested it, so not holding an Activity matters even more here. The existing comment already explains the choice, and because the code path is shared it needs no change.

@@ -3,7 +3,8 @@
  * and return a neutral value instead. Work moves between threads through a lazily created
  * main-looper Handler and a cached thread pool, and runOnCorrectThread chooses between running
  * inline and posting, based on who made the call. Eco device label responses are cached per device
- * id in a concurrent map shared by all threads.
+ * id in a concurrent map shared by all threads. Toasts are shown for the short or the long
+ * platform duration and are always posted to the main looper.
  */
 package com.wellevel.appengine.utils;
 
@@ -65,16 +66,46 @@
         return context == null ? "" : context.getString(resId);
     }
 
+    /** Shows message for the short duration, using the SDK context. */
     public static void showToast(String message) {
         showToast(context(), message);
     }
 
+    /** Shows the string resId for the short duration, using the SDK context. */
     public static void showToast(int resId) {
         showToast(getString(resId));
     }
 
+    /**
+     * Shows message for the long duration, using the SDK context; meant for texts the user needs
+     * more time to read, such as failures with a suggested next step.
+     */
+    public static void showLongToast(String message) {
+        showLongToast(context(), message);
+    }
+
+    /** Shows the string resId for the long duration, using the SDK context. */
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
     /** Shows a short toast from any thread. */
     public static void showToast(Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a long toast from any thread. */
+    public static void showLongToast(Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast from any thread for the given duration. Toast.LENGTH_LONG gives the long
+     * duration; any other value, Toast.LENGTH_SHORT included, gives the short one, so a caller
+     * passing a millisecond count gets a defined length rather than an unknown one.
+     */
+    public static void showToast(Context context, final String message, int duration) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The application context is used so a pending toast holds no Activity; the SDK context is
         // the fallback when none is given.
         final Context ctx = context != null ? context.getApplicationContext() : context();
@@ -86,7 +117,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, message, length).show();
             }
         });
     }
